In segmented playback, the overall position reported while playing a later segment runs ahead by 1 ms for every earlier segment. Near the end it can exceed the total duration. Seeking doesn't match either: a position exactly on a segment boundary maps to the end of the earlier segment. The reported position, the total and seeking should all use the same timeline.

There are three conversions between segment time and overall time, and they disagree. `initTotalDuration` adds each segment as `(int)(ads.getDuration() * 1000)`. `getUrlByPlayPos` builds the same cumulative ends. `getRealStartPosByUrl` is what `getCurrentPosition` uses, and it adds `ads.getDuration() * 1000 + 1` for each preceding segment. Take segments of 10 s and 20 s. The total is 30000. At 20000 ms into the second segment, the reported position is 10001 + 20000 = 30001, which is past the duration the player shows. Each extra segment adds another millisecond. That extra millisecond also goes through a double-to-int compound assignment, which truncates after each segment just as the total does, so fractional durations add no further drift.

The +1 probably exists so that a boundary lands in the next segment. `getUrlByPlayPos` tests `pos <= start`, which gives pos 10000 to the first segment at offset 10000, its very end. So reporting the start of the second segment as 10001 made the round trip land there again at offset 1. Patching the reporting side alone would break that pairing. The clean fix is to change both sides. `getRealStartPosByUrl` should sum exactly what `initTotalDuration` sums. `getUrlByPlayPos` should treat each segment as the half-open span from its start to its end, so a boundary belongs to the following segment. I don't want to route `getCurrentPosition` through `getPlayedDuration`. That method also drops the +1, and its int compound assignment truncates each segment just as the total does.

A half-open span alone would make a position equal to the total fall off the end and return null. The seek-by-percentage caller computes `(getDuration()*percentage)/100`, so 100 % requests exactly the total. To keep that working, the last segment must also accept its own end. That needs the index, so the loop in `getUrlByPlayPos` becomes an indexed loop over the list. A position strictly past the total still returns null, as today. An empty list skips the loop and returns null. A single segment still passes the position through unchanged. A zero-length segment in the middle is skipped, because `pos < start` cannot hold for it, which is what a seek should do.

With 10 s and 20 s segments, these are the new values. Seeking to 10000 gives the second segment at offset 0, where today it gives the first at 10000. Seeking to 15000 still gives the second at 5000. Seeking to 30000 gives the second at 20000, as before. Playing the second segment at offset 5000 now reports 15000 instead of 15001. Its end reports 30000, equal to `getDuration()`. A test should pin the round trip: for every segment and offset, mapping the reported position back through `getUrlByPlayPos` returns the same URL and offset. It should also check that the last position never exceeds the duration, and that 100 % maps to the end of the last segment.

The comments in `getCurrentPosition` and `getUrlByPlayPos` describe the old +1 and the inclusive boundary, so both need rewriting with the new example values.

@@ -63,8 +63,8 @@
 	
 	public int getCurrentPosition(int currentPosition) {
 		
-		// Each preceding segment adds its length plus 1 ms: with segments of 10 s and 20 s,
-		// position 5000 in the second gives 10001 + 5000 = 15001.
+		// Each preceding segment adds its length, truncated to whole milliseconds as in the total:
+		// with segments of 10 s and 20 s, position 5000 in the second gives 10000 + 5000 = 15000.
 		return getRealStartPosByUrl(mCurrentUrl) + currentPosition;
 	}
 	
@@ -105,18 +105,22 @@
 	
 	public PlayEntity getUrlByPlayPos(int pos) {
 		// A single segment passes the position through unchanged. Otherwise it walks cumulative
-		// end times and uses the first segment ending at or after pos: with 10 s and 20 s
-		// segments, pos 15000 lands in the second at offset 5000. A position past the end, or an
-		// empty list, gives null.
+		// end times and uses the segment whose span from its start up to (not including) its end
+		// holds pos, so a boundary belongs to the following segment: with 10 s and 20 s segments,
+		// pos 10000 lands in the second at offset 0 and pos 15000 at offset 5000. The last
+		// segment also takes its own end, so the total duration maps to the end of it. A position
+		// past the end, or an empty list, gives null.
 		if(mAddressList.size() == 1) {
 			return new PlayEntity(mAddressList.get(0).getUrl(), pos);
 		}else {
 			try {
 				int start = 0;
-				for (AggregateUrlListEntity.Address ads : mAddressList) {
+				int last = mAddressList.size() - 1;
+				for (int i = 0; i <= last; i++) {
+					AggregateUrlListEntity.Address ads = mAddressList.get(i);
 					int dura = (int) (ads.getDuration() * 1000);
 					start += dura;
-					if (pos <= start) {
+					if (pos < start || (i == last && pos == start)) {
 						int rp = pos - (start - dura);
 						return new PlayEntity(ads.getUrl(), rp);
 					}
@@ -133,7 +137,8 @@
 			int start = 0;
 			for(AggregateUrlListEntity.Address ads : mAddressList) {
 				if(!ads.getUrl().equals(url)) {
-					start += (ads.getDuration() * 1000 + 1);
+					// Same per-segment truncation as the total, so positions never exceed it.
+					start += (int) (ads.getDuration() * 1000);
 				}else {
 					return start;
 				}
